Some navigation actions fail with unhelpful errors. The recipe-id actions (open recipe, edit recipe, open saved recipe) unbox their argument directly. A missing id therefore surfaces as a bare NullPointerException, and an id of the wrong type surfaces as a ClassCastException. Neither says which action failed or what it expected.

An out-of-range action number is also never rejected. It silently behaves like the online search action.

Both mistakes should fail fast, with a message that names the action and the expected input. The actions callers use today should keep working unchanged.

NavigationActions picks its behaviour from the int `kind` given to the constructor. The constructor stores that value without looking at it. The switch in `i` then treats every value it does not list as the search action, because the search branch is the `default` label.

The callers construct kinds 0 through 12 and nothing else, so today that catch-all only ever sees 12. A kind of 13, or -1, from a typo or a future miscount would still build happily. Calling it with a String would open the online search route. Calling it with anything else would fail with a ClassCastException at the `(String) argument` cast, far from the place where the wrong number was written.

Kinds 4, 5 and 6 share a second weakness. Each one does `((Long) argument).longValue()`, and the comment above kind 4 admits that a null argument throws NullPointerException. That exception carries no hint of which navigation action was involved. A non-Long argument, such as an Integer from a careless call site, fails as a ClassCastException that is equally silent about the action.

Other branches already have a named check on their argument. Kinds 0, 3, 7, 9 and 12 pass it through `Intrinsics.f` with a parameter name. So the recipe-id branches are the odd ones out.

I want one small private helper, `requireRecipeId`, that returns the long when the argument is a Long. Otherwise it throws IllegalArgumentException. The message names `this.kind` and states that a Long recipe id was expected. It also says what arrived: the literal `null`, or the argument's class name. Kinds 4, 5 and 6 call it instead of unboxing inline, and the comment above kind 4 is rewritten to describe the new failure.

I keep the helper specific to recipe ids instead of making it a generic "require type" utility. Kinds 8, 10 and 11 also cast to Long, but they hand the boxed value straight to `Routes.entryRoute`, which probably accepts null for a new entry. Putting those branches behind a non-null check could break a legitimate call. Only the three recipe branches turn the value into a primitive, so only they have the defect.

For the kind itself, the constructor rejects anything below 0 or above 12 with IllegalArgumentException. The message says "Unknown navigation action kind 13; expected 0 to 12" for a value of 13.

The search branch then becomes an explicit `case 12`. A real `default` is still required, because without it the method could fall out of the switch without returning and would not compile. That `default` throws IllegalStateException. With the constructor check in place it is unreachable today, but it keeps the switch honest if someone later widens the range in one place and not the other.

I considered validating lazily, in the `default` branch only, instead of in the constructor. That would still let a bad instance be created and stored in a composition, with the failure only appearing on first click. Failing at construction points straight at the line that chose the wrong number. The `kind` field stays public and final with the same name, so nothing that reads it changes.

To compare behaviour, take kind 4 with a null argument. Today the unboxing throws a NullPointerException with no useful message. Afterwards it throws IllegalArgumentException reading "Navigation action kind 4 expects a Long recipe id, got null".

For kind 5 given Integer 7, the ClassCastException becomes "Navigation action kind 5 expects a Long recipe id, got java.lang.Integer". A valid call such as kind 4 with 42L still opens "recipes/42" through `E_2.m` with the same `null, 6` arguments. Likewise, kind 6 with 42L still goes through `k` with `BuilderLambda(23)`.

For construction, `new NavigationActions(repo, 13)` today succeeds, and a later `i("milk")` opens "online_search?date=-1&mealType=&query=milk". Afterwards the constructor itself throws. Kind 12 with "milk" behaves exactly as before.

Callers will notice two things. The recipe-id actions now throw IllegalArgumentException where they threw NullPointerException or ClassCastException. Kinds outside 0 to 12 are refused at construction. Every kind that callers build today is inside that range, so their behaviour is unchanged.

Tests should pin down several cases. A null and an Integer argument to kinds 4, 5 and 6 should produce the new message with the right kind number. Kinds -1 and 13 should throw from the constructor. Kind 12 should still build the encoded search route, with "milk & honey" becoming milk%20%26%20honey. A Long id for kinds 4 through 6 should still reach the same routes.

@@ -36,6 +36,11 @@
     public final E_2 repository;
 
     public NavigationActions(E_2 repository, int kind) {
+        // Only kinds 0 to 12 have an action. Any other value is refused here so that the mistake
+        // points at the call that chose the kind instead of surfacing on first use.
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown navigation action kind " + kind + "; expected 0 to 12");
+        }
         this.kind = kind;
         this.repository = repository;
     }
@@ -120,17 +125,17 @@
                 E_2.m(diaryRepository, "history/" + selectedDate.toEpochDay(), null, 6);
                 return unit;
             case 4:
-                // Unboxing the Long means a null argument throws NullPointerException. The same
-                // holds for kinds 5 and 6.
-                long recipeId = ((Long) argument).longValue();
+                // A null or non-Long argument throws IllegalArgumentException naming this kind and
+                // what was received. The same holds for kinds 5 and 6.
+                long recipeId = requireRecipeId(argument);
                 E_2.m(diaryRepository, "recipes/" + recipeId, null, 6);
                 return unit;
             case 5:
-                long editRecipeId = ((Long) argument).longValue();
+                long editRecipeId = requireRecipeId(argument);
                 E_2.m(diaryRepository, "recipes/edit?foodId=" + editRecipeId, null, 6);
                 return unit;
             case 6:
-                long savedRecipeId = ((Long) argument).longValue();
+                long savedRecipeId = requireRecipeId(argument);
                 // Unlike kinds 4 and 5, this goes through k with BuilderLambda(23) as the options,
                 // not through E_2.m with defaults.
                 diaryRepository.k("recipes/" + savedRecipeId, new BuilderLambda(23));
@@ -180,7 +185,7 @@
             case 11:
                 E_2.m(diaryRepository, Routes.entryRoute((Long) argument, null, null, null, 14), null, 6);
                 return unit;
-            default:
+            case 12:
                 String query = (String) argument;
                 Intrinsics.f(query, "query");
                 // The search route fixes date at -1 and leaves mealType empty. Uri.encode keeps
@@ -188,6 +193,20 @@
                 // milk%20%26%20honey.
                 E_2.m(diaryRepository, "online_search?date=-1&mealType=&query=" + Uri.encode(query), null, 6);
                 return unit;
+            default:
+                // The constructor refuses other kinds, so this is reached only if the two ranges
+                // ever drift apart.
+                throw new IllegalStateException("Unknown navigation action kind: " + this.kind);
         }
     }
+
+    // Reads the recipe id that kinds 4, 5 and 6 receive. A missing or non-Long argument is reported
+    // with the kind and what arrived instead of a bare NullPointerException or ClassCastException.
+    private long requireRecipeId(Object argument) {
+        if (argument instanceof Long) {
+            return ((Long) argument).longValue();
+        }
+        String received = argument == null ? "null" : argument.getClass().getName();
+        throw new IllegalArgumentException("Navigation action kind " + this.kind + " expects a Long recipe id, got " + received);
+    }
 }
